The query history tab only ever shows the first ten entries. Its request always asks for page 1, and the scroll handling skips that tab entirely, so a user with a longer history cannot reach older queries. The collect tab already loads more rows when the user scrolls to the bottom. The history tab should behave the same way. It should request the next page when the bottom row is visible and scrolling stops, append the new rows, and stop once the last page arrives. A failed page request should not leave the tab stuck, so scrolling can ask for that page again.

Today `httpRequestHistory` puts a literal "1" under `pageIndex` next to `pageSize` "10", and its comment says nothing asks for further pages. The scroll listener's only branch is guarded by `! title.equals("查询历史")`, so on the history tab it does nothing. That holds at least when the resource `query_history` reads 查询历史, which the literal suggests it probably does. So the history list is capped at ten rows. The reply handler for 1002 already appends to `historyResultList` and calls `updateView` on an existing adapter, and the endpoint is called historyByPage. The data side is ready for paging and only the trigger is missing.

The scroll listener already has a tested shape for this. It records `last_index` and `total_index` in `onScroll`, then in `onScrollStateChanged` it asks for the next page when the two are equal, the state is idle, and no load is in flight. I want the history tab to use that same shape, but on its own counters. Reusing `pageIndex`, `mytotalPage` and `isLoading` is tempting, but they belong to the collect request. `onResume` resets `pageIndex` and `isLoading` and calls `httpRequest`, which posts 1001. Sharing them would mix two request bodies into one state and could send a collect request from the history tab. So the history tab gets `historyPageIndex`, `historyTotalPage` and `isHistoryLoading`.

I make the history counters plain ints. The collect side stores strings and parses them on every scroll state change, and that would throw if the reply's size were ever not a plain integer. For the history tab I read the total once, when the reply arrives. I parse `size.toString()` inside a try, and anything unreadable, null included, becomes 0. With a total of 0 the listener's `historyTotalPage > historyPageIndex` test fails, so the tab falls back to exactly today's behaviour of a single page. I only infer that the 1002 reply's size is a page total, the way the 1001 reply's size is documented to be. The fallback keeps the tab safe if that inference is wrong. The request body still carries the index as text through `String.valueOf`, so the first request is byte-for-byte what the server receives now: "1" as a JSON string, not a number.

In the listener I add a branch ahead of the existing one. It is selected by `getString(R.string.query_history).equals(title)`, the same test `initUI` uses to send the first history request. The existing collect branch becomes its else-if, with its literal guard unchanged, so every other tab sees the same behaviour as before. Inside the new branch, at the bottom and idle with no load in flight, I set `isHistoryLoading`, show the footer, advance the page and call `httpRequestHistory`. When the last page has been reached, the footer goes GONE, mirroring the collect branch.

On the 1002 reply I record the total and clear `isHistoryLoading` unconditionally. The collect branch clears its flag only when the page seen at request time is below the total, which works through its snapshot fields. For history the flag only needs to say whether a request is outstanding, and a reply always ends that. The rows keep appending to `historyResultList`, and the existing create-or-update adapter logic needs no change.

Failures need care. If a page request fails while `isHistoryLoading` is true, the flag would stay set forever and the index would already point at the page that never arrived. I add a small restore step, called from `returnErrorBody` and `httpfaile` when the request code is 1002. If a page load was in flight, it steps the index back, clears the flag and returns the footer to INVISIBLE. The very first history request is sent from `initUI` with the flag false, so a failure there changes nothing, and the index stays at 1. The error dialog and the detail-failure screen for request 1 remain as they are. The comment in `httpfaile` that says a failed list request only closes the dialog becomes false for history, so I reword it.

Take a worked example. The user has 25 history entries and the server reports 3 pages. Today the tab sends pageIndex "1" and shows 10 rows, and scrolling to the bottom does nothing. With the change, the first reply sets `historyTotalPage` to 3 while `historyPageIndex` is 1. Scrolling to the bottom and stopping makes 3 > 1 true, so page "2" is requested and 20 rows show. Page "3" follows the same way and brings 25 rows. The next idle at the bottom sees 3 > 3 false and hides the footer.

A second example covers a size that cannot be read, say null or "abc". The total becomes 0, no further request is ever made, and the tab shows its first page just as it does now.

The same tap-nothing item listener stays on history rows. `onResume` remains collect-only, because the refresh flag concerns collections. I also correct the class comment, which says the history is first page only and that paging exists only on the collect list, and the comment above the history `pageIndex`.

A test should check several things. The first history request still carries pageIndex "1". A 1002 reply whose size is greater than 1, followed by an idle scroll at the bottom, posts 1002 again with pageIndex "2", and repeated idle events before the reply do not post twice. A failed second page leaves the next attempt asking for "2" again. The collect tab's paging should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one of several list tabs, chosen by the title given to getInstance: the collect list
- * (request 1001, ten rows a page), the query history (request 1002, first page only), or, for the
+ * (request 1001, ten rows a page), the query history (request 1002, ten rows a page), or, for the
  * comment and feedback tabs, only the empty placeholder. initUI picks the placeholder and sends
  * the first request through mBaseP, whose replies come back to returnData, returnErrorBody or
- * httpfaile by request code. On the collect list, the scroll listener asks for the next page when
- * the bottom row is visible and scrolling stops, and each reply appends to listviewList. Tapping a
- * row sends request 1 and opens the detail screen with its reply.
+ * httpfaile by request code. On the collect and history lists, the scroll listener asks for the
+ * next page when the bottom row is visible and scrolling stops, and each reply appends to
+ * listviewList or historyResultList. Tapping a collect row sends request 1 and opens the detail
+ * screen with its reply.
  */
 package llbt.ccb.com.ccbsmea.page.mypage;
 
@@ -89,6 +90,13 @@
      */
     private ArrayList<MyCollectBean> listviewList = new ArrayList<>();
     private ArrayList<HistoryResultListBean> historyResultList = new ArrayList<>();
+    /**
+     * History paging, kept apart from the collect counters. The total stays 0 until a 1002 reply
+     * gives a readable page count, so until then only the first page is shown.
+     */
+    private int historyPageIndex = 1;
+    private int historyTotalPage = 0;
+    private boolean isHistoryLoading = false;
     private View loadmoreView;
     /**
      * Set on a row tap before request 1 is sent, then read when that reply arrives to pass the
@@ -154,9 +162,21 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs for every title except the literal 查询历史. Tabs that never get a 1001 reply
-                // keep mytotalPage at "0", so for them this only hides the footer.
-                if (! title.equals("查询历史")){
+                // The history tab pages on its own counters and asks for the next 1002 page.
+                if (getString(R.string.query_history).equals(title)) {
+                    if (historyTotalPage > historyPageIndex) {
+                        if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isHistoryLoading) {
+                            isHistoryLoading = true;
+                            loadmoreView.setVisibility(View.VISIBLE);
+                            historyPageIndex = historyPageIndex + 1;
+                            httpRequestHistory();
+                        }
+                    } else {
+                        loadmoreView.setVisibility(View.GONE);
+                    }
+                // Runs for every other title except the literal 查询历史. Tabs that never get a 1001
+                // reply keep mytotalPage at "0", so for them this only hides the footer.
+                } else if (! title.equals("查询历史")){
                     pageIndexint = Integer.parseInt(pageIndex);
                     pageTotalint = Integer.parseInt(mytotalPage);
                     if (pageTotalint > pageIndexint) {
@@ -225,8 +245,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyy-MM-dd");
         map1.put("time", sdf.format(date));
-        // Always the first ten entries, since nothing here requests further history pages.
-        map1.put("pageIndex", "1");
+        // Ten entries a page; the scroll listener advances historyPageIndex before asking for more.
+        map1.put("pageIndex", String.valueOf(historyPageIndex));
         map1.put("pageSize", "10");
         Gson gson = new Gson();
         String jsonmap = gson.toJson(map1);
@@ -340,6 +360,13 @@
         }
         //请求号为1002请求表示为查询历史的列表
         else if (requestCode==1002){
+            // The reply's size is read as the history page total; an unreadable one stops paging.
+            try {
+                historyTotalPage = Integer.parseInt(size.toString());
+            } catch (Exception e) {
+                historyTotalPage = 0;
+            }
+            isHistoryLoading = false;
             try {
                 JSONArray jsonArray = new JSONArray(list.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -430,18 +457,36 @@
         // Closes the loading dialog before the error dialog opens, then also passes the error to
         // BaseFragment.
         Utils.getInstance().dissMissLoadingDialog();
+        if (requestCode == 1002) {
+            restoreHistoryPage();
+        }
         // The error dialog is shown for every request code.
         Utils.getInstance().showHttpDialog(getActivity(),"数据返回有误",errorBody);
         super.returnErrorBody(requestCode, errorBody);
     }
 
+    /**
+     * After a failed history page, steps back to the last page received so the next scroll to
+     * the bottom asks for the same page again.
+     */
+    private void restoreHistoryPage() {
+        if (isHistoryLoading) {
+            historyPageIndex = historyPageIndex - 1;
+            isHistoryLoading = false;
+            loadmoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //请求失败处理，查询详情请求失败时跳转到失败页
     @Override
     public void httpfaile(int responseCode) {
         super.httpfaile(responseCode);
         Utils.getInstance().dissMissLoadingDialog();
+        if (responseCode == 1002) {
+            restoreHistoryPage();
+        }
         // Only the detail request leads to the failure screen; a failed list request only closes
-        // the dialog.
+        // the dialog, and a failed history page is also made available to request again.
         if (responseCode==1){
             Intent intent = new Intent();
             intent.putExtra("remindmessage", "未检测到正确的条形码");
